The chat feed can only show an item whose class is registered exactly. If a feed item is a subclass of a registered class, for example a specialised text item that extends TextItem, the lookup fails with "Unknown item type" even though the existing layout and holder would display it fine. Integrators who want to extend item classes must register every subclass by hand, which they cannot do for classes they do not control. We want an opt-in way for such items to use the view type of their closest registered ancestor. Exact matches must still win, and the default behaviour must stay strict.

Today getItemViewType scans itemTypes and compares each stored class with item.getClass() using ==. The comment in that loop says so directly: a subclass of a registered item class does not match and ends in the IllegalArgumentException at the bottom of the method. A null item fails earlier, on getClass(). The tables themselves are integer-keyed, and the view type found here is what onCreateViewHolder and onBindViewHolder are later called with. So once an item resolves to a key, the rest of the pipeline works unchanged.

The gap is therefore narrow. The only thing stopping a subclass item from being shown is the identity comparison. ChatFeedHolder builds the delegate with new ChatFeedAdapterDelegate.Builder().build() and relies on the default tables. Any item class that extends one of TextItem, StatusItem, HorizontalRuleItem, EmptyItem, ImageItem or OptionsItem currently crashes the feed. The only workaround is to replace the whole itemTypes table with a custom one that lists the subclass explicitly.

I don't want to replace the == check with isAssignableFrom outright. That would change which key an item gets whenever both a class and one of its ancestors are registered with the ancestor at a lower key, and it would turn today's exception into a silent fallback for everyone. The task asks for opt-in behaviour, so I'm adding a boolean to the Builder with a public setter. The setter is public, unlike the package-private itemType and viewHolderType, because integrators outside this package are the ones who need it. The Builder copies the flag into a final field on the delegate through the private constructor, next to the three tables.

In getItemViewType, the exact-identity pass stays first and stays the same. It returns the first hit in ascending key order. Only when that pass finds nothing, and the flag is on, does a second pass run. If that also finds nothing, the same IllegalArgumentException with the same "Unknown item type: " message is thrown. I pull item.getClass() into a local once at the top. This still throws a NullPointerException for a null item at the same point, so that contract doesn't move.

The second pass needs a rule for which ancestor wins. "First assignable in key order" is the simplest rule, but it is fragile. If someone registers Object or a base class at a low key, it would swallow every more specific registration. Instead I pick the closest supertype. A candidate qualifies if candidate.isAssignableFrom(itemClass). A later qualifying candidate replaces the current best only if it is a strict subtype of the current best, meaning best.isAssignableFrom(candidate) and the two are not the same class. Otherwise the earlier, lower-keyed candidate stays.

This gives a deterministic answer for unrelated matches, such as two interfaces the item implements: the lower key wins. If the same ancestor is registered under two keys, the lower key wins too, which is consistent with the exact pass. I put this in a small private helper that returns an index into itemTypes, or -1 for no match. An index rather than a key avoids needing a sentinel key value, since keys in a SparseArrayCompat can be any int, including negative ones.

Null values in itemTypes are possible in principle, because itemType accepts any Class<?>. The exact pass tolerates them, since comparing null with a class by == is just false. isAssignableFrom would need a receiver, so the helper skips null entries instead of throwing a NullPointerException from inside the lookup.

Take a hypothetical BotTextItem that extends TextItem, with the default tables. Under the current lines, the loop compares TextItem, StatusItem and the rest with BotTextItem, finds no identity match, and throws "Unknown item type: " followed by the canonical name. Under the new lines with the flag left at its default of false, the result is identical. With matchItemSubclasses(true), the exact pass still misses. The helper then finds TextItem at key 1 assignable from BotTextItem and nothing more specific, so the method returns 1. onCreateViewHolder uses the factory for 1, and onBindViewHolder finds viewHolderTypes entry 1 and binds. A plain TextItem returns 1 from the exact pass in both modes, and the helper never runs.

Now a second example. Suppose a custom itemTypes table registers a base class Base at key 1 and Derived extends Base at key 7, and the item is a MoreDerived extending Derived. With the flag on, Base qualifies first. Then Derived qualifies and is a strict subtype of Base, so it replaces it, and the result is 7. Under the current lines this item throws.

A few comments become false or incomplete and need mending. The class header says an item's exact class is looked up. The loop comment says a subclass always ends in the exception. The build() javadoc describes which settings fall back to defaults, so it should say that subclass matching is independent of the tables and stays off unless requested. I'm not touching onCreateViewHolder or onBindViewHolder. Their behaviour is keyed purely on the integer and is already correct for whatever key the lookup returns.

Tests should pin down several things. The default Builder still throws IllegalArgumentException for a subclass item, with the existing message. With the flag on, a subclass of TextItem resolves to 1. An exact registration of a subclass beats its registered ancestor, whatever the key order. The most specific of several registered ancestors wins over a lower-keyed base. Two unrelated matching interfaces resolve to the lower key. An item with no registered ancestor still throws even with the flag on. A null item still throws NullPointerException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps chat feed items to RecyclerView view types, then creates and binds the view holders for
  * them, using three integer-keyed tables filled by Builder. An item's exact class is looked up in
- * itemTypes to get a view type. That integer selects a ViewHolderFactory, which inflates the
+ * itemTypes to get a view type; when Builder.matchItemSubclasses is enabled and there is no exact
+ * entry, the closest registered supertype is used instead. That integer selects a
+ * ViewHolderFactory, which inflates the
  * layout and creates the holder. The same integer must also have an entry in viewHolderTypes
  * before binding is allowed. With the defaults, one integer from 1 to 6 links an item class, a
  * holder class and the factory whose getViewType returns it, so a TextItem becomes type 1 and is
@@ -37,25 +39,65 @@
      */
     private SparseArrayCompat<Class<? extends RecyclerView.ViewHolder>> viewHolderTypes;
     private SparseArrayCompat<Class<?>> itemTypes;
+    /**
+     * When true, an item whose class has no exact entry in itemTypes falls back to the registered
+     * class that is its closest supertype. Off by default, so unmatched subclasses still throw.
+     */
+    private final boolean matchItemSubclasses;
 
     private ChatFeedAdapterDelegate(Builder builder) {
         viewHolderFactories = SparseArrays.toSparseArray(builder.viewHolderFactories, ViewHolderFactory.class);
         viewHolderTypes = builder.viewHolderTypes;
         itemTypes = builder.itemTypes;
+        matchItemSubclasses = builder.matchItemSubclasses;
     }
 
     @Override
     public int getItemViewType(Object item) {
+        final Class<?> itemClass = item.getClass();
+
         for (int i = 0; i < itemTypes.size(); i++) {
-            // Classes are compared by identity, so a subclass of a registered item class does not
-            // match and ends in the exception below. A null item fails earlier on getClass(). The
+            // Classes are compared by identity first. A null item fails earlier on getClass(). The
             // scan returns the first hit in ascending key order.
-            if (itemTypes.valueAt(i) == item.getClass()) {
+            if (itemTypes.valueAt(i) == itemClass) {
                 return itemTypes.keyAt(i);
             }
         }
 
-        throw new IllegalArgumentException("Unknown item type: " + item.getClass().getCanonicalName());
+        // Without subclass matching, a subclass of a registered item class does not match and
+        // ends in the exception below.
+        if (matchItemSubclasses) {
+            final int index = indexOfClosestSupertype(itemClass);
+            if (index >= 0) {
+                return itemTypes.keyAt(index);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown item type: " + itemClass.getCanonicalName());
+    }
+
+    /**
+     * Returns the index in itemTypes of the registered class that is the most specific supertype
+     * of itemClass, or -1 if none is. A later candidate replaces the current one only when it is
+     * a strict subtype of it, so among unrelated matches (for example two interfaces) the lower
+     * key wins.
+     */
+    private int indexOfClosestSupertype(Class<?> itemClass) {
+        int bestIndex = -1;
+        Class<?> best = null;
+
+        for (int i = 0; i < itemTypes.size(); i++) {
+            final Class<?> candidate = itemTypes.valueAt(i);
+            if (candidate == null || !candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            if (best == null || (candidate != best && best.isAssignableFrom(candidate))) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
     }
 
     @Override
@@ -96,6 +138,8 @@
 
         private SparseArrayCompat<Class<?>> itemTypes = new SparseArrayCompat<>();
 
+        private boolean matchItemSubclasses;
+
         /**
          * Replaces any earlier array rather than appending to it.
          */
@@ -118,9 +162,20 @@
         }
 
         /**
+         * Lets items whose class extends or implements a registered item class use that class's
+         * view type instead of failing in getItemViewType. Exact matches still win, and the
+         * closest registered supertype is preferred over more distant ones.
+         */
+        public Builder matchItemSubclasses(boolean enabled) {
+            this.matchItemSubclasses = enabled;
+            return this;
+        }
+
+        /**
          * Each of the three tables falls back to its defaults independently. Overriding only
          * itemTypes keeps the default factories and holder types, so custom keys must still line
-         * up with the factories' getViewType values.
+         * up with the factories' getViewType values. Subclass matching is independent of the
+         * tables and stays off unless matchItemSubclasses(true) was called.
          */
         public ChatFeedAdapterDelegate build() {
             // Fill in the defaults if they weren't set.
